Building a content action never checks that the target and argument fit the chosen kind. A caller that passes the wrong kind number, or the right kind with the wrong object, gets an action that looks fine. It only fails with a ClassCastException later, when a user clicks, and that failure is far from the line that built the action. The general constructor should reject a mismatch right away with a clear message naming the kind, the role and both types. Callers that pass correct types today, including null values, must behave exactly as before.

The class holds three fields, a kind, a target and an argument, and a() switches on the kind. Each branch casts the target and argument to whatever that branch expects. The comment at the top of a() states the consequence openly: a mismatch surfaces as a ClassCastException when the action runs, not when it is built.

The general constructor accepts two Objects and an int and stores them without any check. Nothing ties a kind number to its types except the body of one switch case far below. So new ContentActions(viewModel, 25, player), with a MainViewModel and a PlayerChoice, compiles and constructs today. The mistake only shows when the click handler runs: case 25 casts the PlayerChoice to String and throws ClassCastException from inside the switch. The stack trace points at a(), not at the caller that chose 25 instead of 26. For a UI action that may sit unused until someone presses a button, that is a poor place to find out.

The two specialised constructors for kind 9 and kind 8 do not have this problem. Their parameter types, SpotlightViewModel with Context and RailItem with c_2, already match what those branches cast to. Only the general constructor needs a check, and I say so in both javadocs so nobody adds a redundant one there later.

I want one place that lists, for every kind, the type its branch casts the target to and the type it casts the argument to. I use a static two-column table of Class objects indexed by kind, with a short comment carrying the kind number on each row. It holds kinds 0 to 28. That length matches the switch exactly: the default branch handles "any value above 28 or below 0" and treats them as e.h plus Intent. The check reads the table for kinds inside its bounds and uses e.h.class and Intent.class for everything else.

I considered typed static factory methods, one per kind. They would catch mismatches at compile time, but that means nearly thirty new public entry points, and every existing caller, such as the kind 0, 3, 4, 26 and 27 sites, would keep using the raw constructor anyway. A table checked inside the constructor covers every existing call without touching any of them.

I also considered a second switch in the constructor that mirrors a(). A table is shorter, and it lets someone reviewing a new kind compare one row against one case. The entries come straight from the casts in the branches. Kind 3 expects z6.f_2 and Z.W_2, since the state is cast to Z.W_2 before being held as Z.O0_2. Kind 15 expects EpgNow and Z.b0_2. Kind 19 expects CategoryView as the target and Z.W_2 as the argument. Kind 28 expects RemoteConnection and z6.a_2.

Kinds 6 and 7 are special. Their bodies currently do nothing but return the unit value, so no type is actually required. I give them null entries, meaning "accept anything", rather than inventing types. That way a caller who builds them today still can.

Null handling is the delicate part. In Java a null passes any cast, so today a null target or argument is only a problem in branches that dereference it. Case 18, for example, hands a null String straight to its callback and works. To keep that behaviour, the check lets null through for both roles and compares only non-null values using isInstance. A non-null value of the right type passes both the check and the later cast. A non-null value of the wrong type is exactly what would have thrown ClassCastException later, so the set of values accepted at run time does not shrink except in the branches noted next.

Two branches do not always touch their argument or target. Kind 21 only reads the Context when permissionLauncher.b is false. Kind 23 casts the argument to Context on every release but only uses it before API 33, and it only casts the target to e.h on 33 and later. A caller could today pass a non-Context to kind 21 and never notice if b happened to be true. I treat that as a bug the check should catch, because the branch clearly expects a Context. I add a sentence to both case comments so a reader knows the constructor checks these values regardless of which path runs.

The check runs before the fields are assigned and throws IllegalArgumentException. Its message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. For the kind 25 example above the constructor now throws "kind 25 expects argument of type java.lang.String but got app.account.PlayerChoice", and no action object is created. For the correct call new ContentActions(viewModel, 26, player), MainViewModel matches row 26's target and PlayerChoice matches its argument, so construction and a() behave exactly as today. The same holds for kind 27 with a SyncViewModel and UpdateAvailable, kind 0 with a c_2 and SearchHit, and kind 3 with a z6.f_2 and a Z.W_2 state. One call site builds kind 4 from a variable named launcher. That variable is probably a sync.SyncViewModel, because branch 4 already casts to it, but it still has to be confirmed, since the check now fails that call at construction if it is not.

A() itself keeps every branch as it is, including the default. The casts stay, because the fields remain Object. The class-loading side of the table needs thought too: referencing class literals loads those classes when this class initialises, without initialising them. All of them are already referenced from a(), so I expect no practical cost, but it is worth confirming on a cold start.

Several comments need updating so they stay true. The file header gains a sentence saying the general constructor checks types and rejects a mismatch early. The comment at the top of a() no longer says mismatches surface only at run time; it now says the constructor has already checked non-null values, so the casts cannot fail for them. The default-branch comment notes that these kinds are checked against e.h and Intent. The two specialised constructors say why they skip the check.

A test should pin down several things. First, a correct build for a few representative kinds constructs and runs as before. Second, a wrong argument type, such as a PlayerChoice for kind 25, throws IllegalArgumentException at construction with the kind, role and both class names in the message. Third, a wrong target type is reported as "target". Fourth, null target or argument values are accepted for any kind. Fifth, kinds 6 and 7 accept arbitrary objects. Finally, an out-of-range kind such as 29 or -1 is checked against e.h and Intent rather than rejected for being out of range, so the existing Intent callers are not affected.

I leave the kind numbers themselves alone. Other files pass literal integers, and renumbering or validating the range would change what they get. The only new behaviour is that type mismatches are rejected where the action is built, which is what the task asks for.

@@ -4,6 +4,9 @@
  * Most branches forward the argument to the target, launch a coroutine on a view model's scope, or
  * write a new value into a state holder. Only kind 15 returns a computed value; the others return
  * m6.q_2.a. Two extra constructors fix kind 9 for the cast selector and kind 8 for rail items.
+ * The general constructor checks a non-null target and argument against the types their kind
+ * expects and rejects a mismatch with IllegalArgumentException, so a wrongly built action fails
+ * where it is built rather than when it runs.
  */
 package app.player.ui;
 
@@ -53,11 +56,47 @@
     public final Object target;
     public final Object argument;
 
+    // Expected target and argument types, indexed by kind and taken from the casts in a(). A null
+    // entry accepts any value; kinds 6 and 7 do nothing when run, so they accept anything. Kinds
+    // outside this table reach the Intent branch and are checked against e.h and Intent.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {c_2.class, SearchHit.class}, // 0
+            {c_2.class, CategoryView.class}, // 1
+            {StateSetter.class, CategoryView.class}, // 2
+            {z6.f_2.class, Z.W_2.class}, // 3
+            {sync.SyncViewModel.class, ForceUpdate.class}, // 4
+            {V2.E_2.class, ChannelEntity.class}, // 5
+            {null, null}, // 6
+            {null, null}, // 7
+            {c_2.class, RailItem.class}, // 8
+            {SpotlightViewModel.class, Context.class}, // 9
+            {SpotlightViewModel.class, z6.a_2.class}, // 10
+            {c_2.class, HiddenEntry.class}, // 11
+            {CategoryEntity.class, Z.W_2.class}, // 12
+            {SeriesEntity.class, Z.W_2.class}, // 13
+            {ChannelEntity.class, Z.W_2.class}, // 14
+            {EpgNow.class, Z.b0_2.class}, // 15
+            {Z.d0_2.class, z6.e_2.class}, // 16
+            {z6.e_2.class, ChannelView.class}, // 17
+            {c_2.class, String.class}, // 18
+            {CategoryView.class, Z.W_2.class}, // 19
+            {c_2.class, LiveTvAction.class}, // 20
+            {E0.d_2.class, Context.class}, // 21
+            {SeriesViewModel.class, SeriesEntity.class}, // 22
+            {e.h.class, Context.class}, // 23
+            {MainViewModel.class, z6.a_2.class}, // 24
+            {MainViewModel.class, String.class}, // 25
+            {MainViewModel.class, PlayerChoice.class}, // 26
+            {sync.SyncViewModel.class, UpdateAvailable.class}, // 27
+            {RemoteConnection.class, z6.a_2.class}, // 28
+    };
+
     @Override
     public final Object a() {
         m6.q_2 unit = m6.q_2.a;
-        // Each branch casts target and argument to the types its kind expects, so a mismatch
-        // surfaces as ClassCastException when the action runs, not when it is built.
+        // Each branch casts target and argument to the types its kind expects. The general
+        // constructor has already checked non-null values against the same types, so these casts
+        // cannot fail for them; a null passes both the check and the cast.
         switch (this.kind) {
             case 0:
                 ((c_2) this.target).invoke((SearchHit) this.argument);
@@ -200,7 +239,8 @@
             case 21:
                 E0.d_2 permissionLauncher = (E0.d_2) this.target;
                 // When permissionLauncher.b is true, the stored d action runs; otherwise a long
-                // Toast is shown with a string resource, using the argument as its context.
+                // Toast is shown with a string resource, using the argument as its context. The
+                // argument is checked as a Context at construction even when b is true.
                 if (permissionLauncher.b) {
                     ((z6.a_2) permissionLauncher.d).a();
                 } else {
@@ -218,7 +258,8 @@
                 // On API 33 and later, the POST_NOTIFICATIONS permission request goes through the
                 // target. Older releases have no runtime notification permission, so the app's
                 // notification settings screen is opened instead. A failure to start that screen,
-                // such as no activity handling the intent, is passed to k1.a_2.i.
+                // such as no activity handling the intent, is passed to k1.a_2.i. The constructor
+                // checks the target as e.h and the argument as Context whichever branch runs.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ((e.h) this.target).q0("android.permission.POST_NOTIFICATIONS");
                 } else {
@@ -268,14 +309,21 @@
                 ((z6.a_2) this.argument).a();
                 return unit;
             // Every kind not matched above, that is any value above 28 or below 0, treats the
-            // argument as an Intent and passes it to the target's q0.
+            // argument as an Intent and passes it to the target's q0. The constructor checks
+            // these kinds against e.h and Intent.
             default:
                 ((e.h) this.target).q0((Intent) this.argument);
                 return unit;
         }
     }
 
+    /**
+     * Checks a non-null target and argument against the types the kind expects and throws
+     * IllegalArgumentException naming the kind, the role and both types on a mismatch. Null
+     * values are accepted, as they are by the casts in a().
+     */
     public ContentActions(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -283,7 +331,8 @@
 
     /**
      * The u.q_2 parameter is not stored; this constructor only fixes kind 9 with the view model as
-     * target and the context as argument.
+     * target and the context as argument. Its parameter types already match kind 9, so it skips
+     * the type check of the general constructor.
      */
     public ContentActions(SpotlightViewModel spotlightViewModel, u.q_2 ignored, Context context) {
         this.kind = 9;
@@ -293,12 +342,39 @@
 
     /**
      * The roles here are the reverse of the general constructor's argument order: the rail item is
-     * stored as argument and the callback as target.
+     * stored as argument and the callback as target. Its parameter types already match kind 8, so
+     * it skips the type check of the general constructor.
      */
     public ContentActions(RailItem railItem, c_2 callback) {
         this.kind = 8;
         this.argument = railItem;
         this.target = callback;
+    }
+
+    // Looks up the expected types for the kind, falling back to the Intent branch's types for any
+    // kind outside the table, and checks both values against them.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            targetType = EXPECTED_TYPES[kind][0];
+            argumentType = EXPECTED_TYPES[kind][1];
+        } else {
+            targetType = e.h.class;
+            argumentType = Intent.class;
+        }
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "argument", argumentType, argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes, as it passes the cast in a(); a branch that dereferences it still
+        // fails when it runs.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     // Throws a checked exception without declaring it.
